The employee registration page can save a registration and then break. If the registration cannot be looked up on a form post, the failure is dropped, Submit still commits, and the user gets a null pointer error. The page also renders normally when that lookup fails.

Submit should save nothing unless the registration is found and has somewhere to send the user. A failed lookup or a missing destination should be reported as an error, on render too for the lookup. A request carrying both Submit and Cancel should count as a cancel and save nothing. Posts that press neither button should not depend on the registration.

The trouble starts in how the lookup failure is handled. Both phases call RegistrationAdmin.getRegistrationBean inside a try, and both catch blocks call OAException.wrapperException(e) as a bare statement. That method hands back a wrapped exception for the caller to throw; it does not raise anything itself. So the result is discarded, and execution continues past the catch as if the lookup had worked.

On a form post this matters most, because regBean starts as null and stays null when the lookup throws. The Submit branch then commits the root transaction first and only afterwards evaluates regBean.getSuccessURL(). The commit is done by the time the null reference blows up, so the record is saved while the user sees an error that says nothing about the cause. The original exception, which would explain it, is gone.

Take a post with Submit present, Cancel absent, and a lookup that throws. Under the present lines regBean is null, commit() runs, and getSuccessURL() on null raises a NullPointerException. Under the new lines the wrapped lookup exception is thrown before the code reaches the commit, so nothing is saved by this controller and the real cause travels up to the framework.

Throwing the wrapped exception is the smallest repair, but it leaves a neighbouring hole. A bean can be found and still have no success URL. Today that also commits first and then passes null as the URL to setForwardURL, with null as the next argument too, so the framework probably has nowhere to go. I want the destination read and checked before the commit, so that saving is the last thing that happens before the forward. The same check covers the cancel URL, since both lead into the same call.

For that case the values are simple. With Submit present and getSuccessURL() returning null, the present lines commit and call setForwardURL(null, null, ...). The new lines throw an OAException reading "The registration has no URL to forward to after Submit." and never reach commit(). A blank string is treated the same way, because an empty address is no more useful as a destination than a null one.

The two separate ifs are the other weakness. A request carrying both parameters enters the Submit branch, commits and sets the success URL, then enters the Cancel branch and sets the cancel URL. The user is told the registration was cancelled while it was in fact saved. One request should mean one action, so I decide the action once, up front, and let the rest follow from it.

Which action should win is a choice. Cancel is already the later setForwardURL call in the combined case, so it probably decides where the user lands today. Letting Cancel win keeps that destination and removes the contradictory commit. Preferring Submit would keep the save but change where the user goes, and it would store data for someone who may have asked not to. Cancel first is the safer reading, so getRequestedAction tests it before Submit.

I also considered simply turning the second if into an else if. That would settle the double action in favour of Submit, but it would leave two nearly identical setForwardURL calls, each needing its own destination check. With the action known, one block can pick the URL, check it, commit only for Submit, and forward once. The remaining arguments are identical in both branches already: KEEP_MENU_CONTEXT, false for retaining the module, "N" and (byte) 0. They can stand exactly as they are.

Making failures visible has a side effect I have to watch. Today the form phase looks the bean up on every post, even one with neither Submit nor Cancel, and a failure there is harmless because nothing reads the bean. If I only added the throw, such posts would start failing for a reason unrelated to them. So the lookup moves inside the test for a requested action. It is possible that the lookup does some work of its own on the transaction that other posts lean on; I doubt it, but it still has to be checked in RegistrationAdmin.

The lookup itself goes into one private method used by both phases, findRegistrationBean, which takes the application module. Keeping it in one place matters here because the same mistake stands in both catch blocks, and fixing one while missing the other would be easy. It also treats a null return as a failure with its own message, since a null bean leads to the same null reference after the commit as a swallowed exception does.

On render the present code looks the bean up straight after startRegProcess and throws the result away, so the call can only serve as a check, yet it checks nothing while its exception is dropped. With the shared method it does its job: if no registration can be found, the page fails at once instead of presenting buttons that cannot work. That is a visible change for anyone whose render silently fails this lookup today. I think it is right, because any later Submit or Cancel from such a page needs the same bean.

Ordinary use should feel no different. A Submit with a good bean still commits the root transaction and then forwards to the success URL, and a Cancel with a good bean still forwards to the cancel URL without committing. I am not adding a rollback to Cancel: the module is not retained on the forward, and today's branch merely refrains from saving, so an explicit rollback would be a separate decision. The parameter names stay "Submit" and "Cancel", because the page sends them; I only give them constants, which also serve as the action values and appear in the error text.

Several comments stop being true and have to move with the code. The description at the top says the form phase always fetches the bean again and describes Submit and Cancel as independent. The Javadoc on both phases should mention the check and the precedence, and the class description is a good place to state the rule that nothing is saved before the registration and its destination are known. The old remark about setForwardURL being called twice goes away with the double call.

Tests should pin the ordering above all. With a lookup that throws, and again with one that returns null, a Submit must raise an OAException and never commit; the same goes for a null or blank success URL. A request with both parameters must not commit and must forward only once, to the cancel URL. A post with neither must not call the lookup at all. A plain Submit must commit before it forwards, and a render with a failing lookup must raise instead of returning. The static lookup makes this awkward to isolate, so some of it probably has to be exercised through the page.

@@ -2,9 +2,11 @@
  * Drives an employee registration page in two request phases. On render, processRequest passes the
  * UMXRegParams request parameter to the root application module's startRegProcess method, then
  * looks up the registration bean through RegistrationAdmin on that module's database transaction.
- * On a form post, processFormRequest fetches the same bean again. If Submit was pressed it commits
- * the root transaction and forwards to the bean's success URL; if Cancel was pressed it forwards
- * to the bean's cancel URL. Both phases wrap their work in procedure-level diagnostics.
+ * The page fails if there is no such bean. On a form post that carries Submit or Cancel,
+ * processFormRequest fetches the same bean again and settles the URL to go to before it saves
+ * anything. Submit commits the root transaction and forwards to the bean's success URL; Cancel
+ * forwards to the bean's cancel URL without a commit, and wins when both parameters are present.
+ * Both phases wrap their work in procedure-level diagnostics.
  */
 package oracle.apps.fnd.umx.empReg.webui;
 
@@ -25,6 +27,8 @@
  *  Controller for the UMXEmpReg page.
  *  This is the controller used for the Employee Registration based on the
  *  start up parameters passed.
+ *  Nothing is committed until the registration has been found and the URL to
+ *  forward to is known.
  */
 public class DummyEmployeeRegCO extends OAControllerImpl
 {
@@ -41,9 +45,15 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
-
-  /**
-  *   Starts the registration process when the page is rendered.
+  /** Request parameter sent by the Submit button; also names that action. */
+  private static final String SUBMIT_ACTION = "Submit";
+  /** Request parameter sent by the Cancel button; also names that action. */
+  private static final String CANCEL_ACTION = "Cancel";
+
+
+  /**
+  *   Starts the registration process when the page is rendered, and
+  *   fails the page if the registration cannot be found afterwards.
   */
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -81,12 +91,8 @@
     // when UMXRegParams is absent from the request.
     am.invokeMethod("startRegProcess", new Serializable[]{registrationParams});
 
-    try {
-      RegistrationAdmin.
-                 getRegistrationBean(am.getOADBTransaction());
-    } catch (Exception e) {
-      OAException.wrapperException(e);
-    }
+    // Only a check: neither Submit nor Cancel can work later without this bean.
+    findRegistrationBean(am);
 
     if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
     {
@@ -99,7 +105,8 @@
 
   /**
   *   Handles the Submit and Cancel actions by forwarding to the
-  *   registration's success or cancel URL.
+  *   registration's success or cancel URL. Only Submit commits, and a
+  *   request carrying both parameters is handled as a Cancel.
   */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -123,31 +130,31 @@
 
     super.processFormRequest(pageContext, webBean);
 
-    // Both the Submit and Cancel branches below read this bean.
-    RegistrationBean  regBean  = null;
-
-    try {
-      // Same lookup as in processRequest: the bean comes from the root module's database
-      // transaction.
-      regBean  = RegistrationAdmin.
-                 getRegistrationBean(pageContext.getRootApplicationModule().
-                                     getOADBTransaction());
-    } catch (Exception e) {
-      OAException.wrapperException(e);
-    }
-
-    // Submit and Cancel are tested with separate ifs, so a request carrying both parameters calls
-    // setForwardURL twice, with the cancel URL last.
-    if (pageContext.getParameter("Submit")!=null)
-    {
-
-      // Commit the transaction to log the record
-
-      pageContext.getRootApplicationModule().getTransaction().commit();
-
-      // The commit above comes first because the false argument does not retain the module, so its
+    // Posts that press neither button do not need the registration, so it is not looked up.
+    String action = getRequestedAction(pageContext);
+    if (action != null)
+    {
+      OAApplicationModule am = pageContext.getRootApplicationModule();
+      RegistrationBean regBean = findRegistrationBean(am);
+      boolean submitted = SUBMIT_ACTION.equals(action);
+
+      // Settled before the commit, so a registration with nowhere to go is not saved.
+      String url = submitted ? regBean.getSuccessURL() : regBean.getCancelURL();
+      if (url == null || url.trim().length() == 0)
+      {
+        throw new OAException("The registration has no URL to forward to after " +
+                              action + ".");
+      }
+
+      if (submitted)
+      {
+        // Commit the transaction to log the record
+        am.getTransaction().commit();
+      }
+
+      // Any commit comes first because the false argument does not retain the module, so its
       // pending work must already be saved. The current menu context is kept across the forward.
-      pageContext.setForwardURL(regBean.getSuccessURL(),
+      pageContext.setForwardURL(url,
                   null,
                   OAWebBeanConstants.KEEP_MENU_CONTEXT,
                   null,
@@ -156,19 +163,6 @@
                   "N",
                   (byte) 0);
     }
-    if (pageContext.getParameter("Cancel")!=null)
-    {
-      // Same forward as Submit but to the cancel URL, and with no commit, so this branch does not
-      // save pending changes.
-      pageContext.setForwardURL(regBean.getCancelURL(),
-                  null,
-                  OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                  null,
-                  null,
-                  false, // do not retain AM
-                  "N",
-                  (byte) 0);
-    }
 
     if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
     {
@@ -177,4 +171,46 @@
                           OAFwkConstants.PROCEDURE);
     }
   }
+
+
+  /**
+  *   Returns the action the request asks for, or null if neither button was
+  *   pressed. Cancel is tested first, so it wins when both are present.
+  */
+  private String getRequestedAction(OAPageContext pageContext)
+  {
+    if (pageContext.getParameter(CANCEL_ACTION) != null)
+    {
+      return CANCEL_ACTION;
+    }
+    if (pageContext.getParameter(SUBMIT_ACTION) != null)
+    {
+      return SUBMIT_ACTION;
+    }
+    return null;
+  }
+
+
+  /**
+  *   Looks up the registration on the module's database transaction. Never
+  *   returns null: a failed or empty lookup is raised as an OAException.
+  */
+  private RegistrationBean findRegistrationBean(OAApplicationModule am)
+  {
+    RegistrationBean regBean = null;
+
+    try {
+      regBean = RegistrationAdmin.
+                getRegistrationBean(am.getOADBTransaction());
+    } catch (Exception e) {
+      // wrapperException only builds the exception; it has to be thrown here.
+      throw OAException.wrapperException(e);
+    }
+
+    if (regBean == null)
+    {
+      throw new OAException("The registration for this page could not be found.");
+    }
+    return regBean;
+  }
 }
